The narrator controller screen only lets the hearing distance be set by dragging the slider, so an exact value such as 100 blocks is fiddly or impossible to hit. Worse, the slider label shows a rounded whole number while Save sends the unrounded fraction times 256, so the tile can store 64.85 when the screen said 65. I want a small number box beside the slider where the distance can be typed directly, kept in step with the slider both ways and limited to 0–256. Save should send exactly the whole number the screen shows.

Today the distance lives only in the slider. In initGui the stored tile.hearableDistance is divided by 256F to give the slider fraction. The background draw rebuilds the label every frame as "Hearable Distance: " plus Math.round(distance.sliderValue * 256). actionPerformed sends distance.sliderValue * 256F with no rounding at all. So what the player reads and what the server receives are computed differently.

Take one example. A drag leaves sliderValue at 0.2533. The label shows Math.round(64.845), which is 65, but the packet carries 64.845. The next time the screen opens, 64.845 / 256 puts the slider back at 0.2533. It looks like 65 again, yet the tile never held 65. The slider is probably about 150 px wide, since the buttons and slider are centred with (xSize - 150) / 2. Across a 0–256 range each pixel is then worth roughly 1.7 blocks, so some whole distances are probably unreachable by dragging alone.

I want a single source of truth for the value shown. I'll add a public getDistance() that returns the slider fraction times 256, rounded. The label, the packet and the new box all read from it. I cast the Math.round result to int so it compiles whether sliderValue is a float or a double. The packet currently takes a float expression, so an int argument widens into the same parameter without touching PacketSetSource or its wire format. The only change the server sees is that the distance is now always a whole number, matching the label.

For typing I'll add a second GuiTextField, distanceInput, with id 1. It sits on the slider's row at guiTop + 25, starting 155 px past the slider's left edge, and is 45 px wide. With xSize at 250 its right edge lands exactly on the panel's right edge. Its maximum length is 3, which is enough for 256 and keeps Integer.parseInt safe from overflow.

The awkward part is keeping two widgets in sync without them fighting. A naive approach writes the slider value into the box every frame. Then the player could never clear the box to type a new number, because an empty box would instantly be refilled. I'll instead remember the last whole distance the two agreed on, in syncedDistance. In the draw method the box is rewritten only when getDistance() differs from it, which only happens when the slider has been dragged. Typing updates the slider and syncedDistance together, so the next frame sees no difference and leaves the box alone.

Typed input goes through applyTypedDistance. I chose not to install a validator on the field. Instead, after every key the box consumes, I strip anything that isn't a digit and write the cleaned text back only if it changed. This uses only the getText and setText calls the file already relies on. An empty box returns early and leaves the slider where it is. A number above 256 is clamped, and the box is rewritten to "256" so it never shows a value the slider can't hold. Otherwise the slider fraction becomes value / 256F.

Two examples. Typing "100" sets sliderValue to 0.390625. getDistance() rounds 100.0 to 100, so the label reads 100 and Save sends 100. Before this change there was no way to enter that directly. Typing "300" leaves the box at "256" and the slider full. Leading zeros such as "064" stay as typed and still mean 64, because the box is only rewritten when the slider is dragged or the typed text needs stripping or clamping.

Key routing changes shape but keeps its meaning. The text field gets the first chance. If it doesn't consume the key, the number box gets one. Only if neither consumes it does the key reach the parent. GuiTextField's key handler returns false when the field isn't focused and for characters it doesn't accept, so Escape still falls through and closes the screen, as the existing comment promises. I'll reword that comment to cover both fields. Mouse clicks now go to both fields after the parent's buttons. Each field focuses or unfocuses depending on whether the click hit it, so clicking one releases the other.

Initialisation order matters. The box must be created after distance exists and after its sliderValue has been set from the tile. Then syncedDistance and the box's initial text both come from getDistance(), and the first draw doesn't see a spurious difference. The draw method also needs to render the box, next to the existing source.func_146194_f() call.

The file's header comment describes Save as sending the "scaled distance", which becomes inaccurate. I'll say it sends the rounded distance and mention the box. The inline comment about the label following the slider, with 0.25 showing 64, stays true, since getDistance() gives 64 for 0.25. The source, distance, save and cancel fields keep their names and types. Existing callers that reach into narrator.source and narrator.distance still get the same widgets.

A test should pin down a few things. Dragging the slider updates the box. Typing a number moves the slider and sets the label. Values above 256 clamp. Letters are dropped. Clearing the box doesn't snap it back. Save sends an integral value: after pressing the slider to some fraction, the value the server stores should equal the number in the label, not an unrounded product.

@@ -1,7 +1,9 @@
 /*
  * Edits a narrator tile's text and hearing distance. A text field holds the text, and a slider
- * maps 0 to 1 onto a distance of 0 to 256. Save sends a PacketSetSource with the tile position,
- * text and scaled distance to the server and leaves the screen open; Close only dismisses it.
+ * maps 0 to 1 onto a distance of 0 to 256. A small number box beside the slider accepts the
+ * distance typed in whole blocks and stays in step with the slider. Save sends a PacketSetSource
+ * with the tile position, text and rounded distance to the server and leaves the screen open;
+ * Close only dismisses it.
  */
 package com.galdario.mapcontrollers.client.gui;
 
@@ -23,7 +25,11 @@
 	
 	public GuiTextField source;
 	public GuiSlider distance;
+	public GuiTextField distanceInput;
 	public GuiButton save, cancel;
+	
+	// The last whole distance the slider and the number box agreed on.
+	private int syncedDistance;
 	
 	public GuiNarratorController(TileNarratorController tile)
 	{
@@ -33,11 +39,35 @@
 		ySize = 50;
 	}
 	
+	/** The distance shown to the player, rounded to whole blocks. */
+	public int getDistance()
+	{
+		return (int) Math.round(distance.sliderValue * 256F);
+	}
+	
+	protected void applyTypedDistance()
+	{
+		String digits = distanceInput.func_146179_b().replaceAll("[^0-9]", "");
+		if(!digits.equals(distanceInput.func_146179_b()))
+			distanceInput.func_146180_a(digits);
+		// An empty box leaves the slider alone so a new number can be typed.
+		if(digits.isEmpty())
+			return;
+		int value = Integer.parseInt(digits);
+		if(value > 256)
+		{
+			value = 256;
+			distanceInput.func_146180_a("256");
+		}
+		distance.sliderValue = value / 256F;
+		syncedDistance = value;
+	}
+	
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException
 	{
 		if(button == save)
-			HCNet.INSTANCE.sendToServer(new PacketSetSource(tile.func_174877_v(), source.func_146179_b(), distance.sliderValue * 256F));
+			HCNet.INSTANCE.sendToServer(new PacketSetSource(tile.func_174877_v(), source.func_146179_b(), getDistance()));
 		if(button == cancel)
 			field_146297_k.func_147108_a(null);
 	}
@@ -46,8 +76,15 @@
 	{
 		func_146276_q_();
 		source.func_146194_f();
+		// Dragging the slider rewrites the box; typing into the box has already synced it.
+		if(getDistance() != syncedDistance)
+		{
+			syncedDistance = getDistance();
+			distanceInput.func_146180_a(Integer.toString(syncedDistance));
+		}
+		distanceInput.func_146194_f();
 		// The label is rebuilt on every draw so it follows the slider, for example 0.25 shows 64.
-		distance.field_146126_j = "Hearable Distance: " + Math.round(distance.sliderValue * 256);
+		distance.field_146126_j = "Hearable Distance: " + getDistance();
 	}
 	
 	@Override
@@ -66,6 +103,11 @@
 		source.func_146180_a(tile.text);
 		// Converts the stored distance back to the slider fraction, for example 64 becomes 0.25.
 		distance.sliderValue = tile.hearableDistance / 256F;
+		// The number box sits on the slider's row, filling the panel to its right edge.
+		distanceInput = new GuiTextField(1, field_146289_q, guiLeft + (xSize - 150) / 2 + 155, guiTop + 25, 45, 20);
+		distanceInput.func_146203_f(3);
+		syncedDistance = getDistance();
+		distanceInput.func_146180_a(Integer.toString(syncedDistance));
 		func_189646_b(save);
 		func_189646_b(cancel);
 		func_189646_b(distance);
@@ -75,19 +117,26 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
-		// Keys the text field does not consume reach the parent, so Escape can still close the
-		// screen.
-		if(!source.func_146201_a(typedChar, keyCode))
-			super.func_73869_a(typedChar, keyCode);
+		// Keys neither the text field nor the number box consumes reach the parent, so Escape
+		// can still close the screen.
+		if(source.func_146201_a(typedChar, keyCode))
+			return;
+		if(distanceInput.func_146201_a(typedChar, keyCode))
+		{
+			applyTypedDistance();
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
 	}
 	
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
 	{
 		super.func_73864_a(mouseX, mouseY, mouseButton);
-		// The field sees every click after the parent's buttons do, which lets it gain or lose
-		// focus.
+		// Both fields see every click after the parent's buttons do, which lets them gain or
+		// lose focus.
 		source.func_146192_a(mouseX, mouseY, mouseButton);
+		distanceInput.func_146192_a(mouseX, mouseY, mouseButton);
 	}
 	
 	@Override
